When a formula is measured, the rule that neither side may be smaller than 1 is spelled out four times, separately for width and height in both the normal result and the fallback square. Anyone adjusting that minimum can easily miss a spot and leave the two results inconsistent. State the rule once and have both outcomes follow it, with every measured size staying exactly as it is today.

measureLatex has two ways out. When the drawable is built, it takes drawable.c and drawable.d as width and height; when anything in the try block throws an Exception, it uses te.a_2.n0(size) for both sides. Each exit then runs the same pair of checks, raising a side below 1 to 1 before creating the Size. That makes four copies of one rule. The fallback also asks te.a_2.n0 for the same value twice, which hides the fact that the result is meant to be a square.

The rule really belongs to the Size being returned, not to either source of numbers, so I want it where that Size is created. A small private static clampedSize(int width, int height) that applies Math.max to each side and returns the Size covers both exits. The success path becomes a single return, and the fallback reads one side and passes it twice. Clamping a single int in a helper would also work, but each exit would still have to remember to wrap both of its sides. Letting both branches assign width and height and clamping once after the try statement would need mutable locals declared ahead of it, which reads worse than two direct returns.

Take a layout that comes out 0 wide and 12 high. Today the width check turns 0 into 1, the height passes untouched, and the result is 1 by 12. With the helper, Math.max(0, 1) is 1 and Math.max(12, 1) is 12, so the answer is again 1 by 12. For a formula that fails while te.a_2.n0(size) gives 0, both checks fire today and produce 1 by 1; afterwards side is 0 and clampedSize(0, 0) yields the same 1 by 1. A value of exactly 1 is left alone either way, since the present test is strictly below 1.

Two details need care. The success return has to stay inside the try, so that an exception from building the drawable still reaches the fallback. And te.a_2.n0 will be called once on the failure path instead of twice; it is probably a plain float-to-int conversion, in which case nobody can tell the difference, but that is worth confirming. The signature of measureLatex stays as it is, and the helper is private, so no caller has to change. The comment explaining the minimum moves to the helper, while the one about the square stays in the catch block because it still describes what happens there.

A test should pin the floor on both exits: a zero-width layout reporting a width of 1 with its height intact, and a formula that cannot be parsed giving a square whose side is te.a_2.n0(size), or 1 when that value is smaller. An ordinary formula with both sides above 1 should come back with the drawable's own dimensions, width first, which would catch swapped arguments in the shared helper.

@@ -42,6 +42,12 @@
         this.fontSize = fontSize;
     }
 
+    // Each side is clamped to at least 1, so callers never get a zero or negative Size; a layout
+    // 0 wide reports 1.
+    private static Size clampedSize(int width, int height) {
+        return new Size(Math.max(width, 1), Math.max(height, 1));
+    }
+
     // Falls back to a square of the font size when the formula can't be laid out.
     public static Size measureLatex(String latex, float size) {
         // The builder gets the pixel size and an es.h_2 of four 2s before the drawable is built;
@@ -52,29 +58,12 @@
             builder.b = size;
             builder.d = new es.h_2(2, 2, 2, 2);
             ds.b_2 drawable = new ds.b_2(builder);
-            int width = drawable.c;
-            // Each side is clamped to at least 1, so callers never get a zero or negative Size; a
-            // layout 0 wide reports 1.
-            if (width < 1) {
-                width = 1;
-            }
-            int height = drawable.d;
-            if (height < 1) {
-                height = 1;
-            }
-            return new Size(width, height);
+            return clampedSize(drawable.c, drawable.d);
         } catch (Exception ex) {
             // Both fallback sides come from te.a_2.n0(size), so a formula that fails yields a
             // square, again clamped to at least 1.
-            int width = te.a_2.n0(size);
-            if (width < 1) {
-                width = 1;
-            }
-            int height = te.a_2.n0(size);
-            if (height < 1) {
-                height = 1;
-            }
-            return new Size(width, height);
+            int side = te.a_2.n0(size);
+            return clampedSize(side, side);
         }
     }
 
